Clearing an endpoint field in the converter rename dialog leaves its current name showing as the hint, but saving then renames the endpoint to a generic "key1"–"key4" label. A field holding only spaces is even sent as blank spaces. A blank or whitespace-only endpoint field should keep the endpoint's current name. The generic label should apply only when the endpoint has no name at all.

Each endpoint field is prefilled with the endpoint's current name, and that name is also set as its hint. A comment says this is so that a cleared field still shows the old name greyed out. When OK is pressed, `onClick` reads the four fields. Any field whose text equals "" is replaced by a positional default, "key1" for "14" through "key4" for "17". Whitespace-only text is passed through unchanged. So the dialog suggests one thing, and the save does another. Someone who clears a field to start over and then changes their mind loses the existing name. A stray space wipes the name out entirely.

The main device name already handles this better. It trims the input, checks it with `StringUtil.isNullOrEmpty`, and falls back to a sensible name when it is blank. I want the endpoints to work the same way, with one difference. Their sensible fallback is the name the endpoint has now, which is exactly what the hint shows. The positional "keyN" label then only covers an endpoint whose stored name is itself empty. As with the main name, non-blank input is sent untrimmed, so deliberate leading or trailing spaces behave as before.

I could fix this inside the existing four `if` blocks, but that means writing the same three-way decision four times. A small private helper is cleaner. It takes the EditText, the endpoint's DeviceEPInfo and the default label, and `onClick` calls it once per endpoint. For the DeviceEPInfo I read the endpoint map again at click time, using the same cast and `getDeviceInfo().getDeviceEPInfoMap()` call that `createCustomView` already uses. That way no new state has to be kept on a retained fragment, and if the device's info is refreshed while the dialog is open, the current name is used. `createCustomView` already dereferences all four entries without checks, so by the time OK can be pressed they exist. Adding null handling here would only hide a problem that would already have crashed earlier. The four `editDeviceInfo` calls, their order, the shared `info` object and the "A1" type stay exactly as they are. The comment describing the empty-field rule has to be rewritten to match.

Some examples. If the field for "15" is cleared and that endpoint is currently named "Hall", the code today sends "key2" and the new code sends "Hall". If the field holds three spaces, today it sends "   ", and now it sends "Hall". If the field is empty and the stored name is empty too, both versions send "key2". If the field holds "Porch ", both send "Porch " unchanged.

A test should pin down four cases per endpoint: empty text, whitespace-only text, normal text (untrimmed), and empty text combined with an empty stored name. Each case should be checked against the name passed to `editDeviceInfo`, and the test should confirm that the endpoint ids keep their pairing with "key1" to "key4".

@@ -141,6 +141,22 @@
 		mainDeviceEP17Name.setHint(ep17.getEpName());
 
 		return customViewBackground;
+	}
+
+	/**
+	 * Resolves the name to send for one endpoint. A blank or whitespace-only field keeps the
+	 * endpoint's current name, which the field also shows as its hint. Only when that name is
+	 * empty as well does the positional default apply. Non-blank input is returned untrimmed.
+	 */
+	private String resolveEpName(EditText editText, DeviceEPInfo epInfo, String defaultName) {
+		String typed = editText.getText().toString();
+		if (!StringUtil.isNullOrEmpty(typed.trim())) {
+			return typed;
+		}
+		if (!StringUtil.isNullOrEmpty(epInfo.getEpName())) {
+			return epInfo.getEpName();
+		}
+		return defaultName;
 	}
 
 	@Override
@@ -182,26 +198,14 @@
 					info.setName(mainDeviceTextView.getText().toString());
 				}
 
-				String editEp14NameString = mainDeviceEP14TextView.getText().toString();
-				String editEp15NameString = mainDeviceEP15TextView.getText().toString();
-				String editEp16NameString = mainDeviceEP16TextView.getText().toString();
-				String editEp17NameString = mainDeviceEP17TextView.getText().toString();
-
-				// An empty endpoint field is replaced by a positional default: "14" becomes
-				// "key1", and so on up to "17" becoming "key4". Whitespace-only input is kept as
-				// typed.
-				if (editEp14NameString == null || editEp14NameString.equals("")) {
-					editEp14NameString = "key1";
-				}
-				if (editEp15NameString == null || editEp15NameString.equals("")) {
-					editEp15NameString = "key2";
-				}
-				if (editEp16NameString == null || editEp16NameString.equals("")) {
-					editEp16NameString = "key3";
-				}
-				if (editEp17NameString == null || editEp17NameString.equals("")) {
-					editEp17NameString = "key4";
-				}
+				// A blank or whitespace-only endpoint field keeps the endpoint's current name.
+				// Only if that name is empty too does the positional default apply: "14" becomes
+				// "key1", and so on up to "17" becoming "key4".
+				Map<String, DeviceEPInfo> epMap = ((WL_A1_Converters_Input_4) device).getDeviceInfo().getDeviceEPInfoMap();
+				String editEp14NameString = resolveEpName(mainDeviceEP14TextView, epMap.get("14"), "key1");
+				String editEp15NameString = resolveEpName(mainDeviceEP15TextView, epMap.get("15"), "key2");
+				String editEp16NameString = resolveEpName(mainDeviceEP16TextView, epMap.get("16"), "key3");
+				String editEp17NameString = resolveEpName(mainDeviceEP17TextView, epMap.get("17"), "key4");
 
 				// The four calls share the same info object and differ only in endpoint id and
 				// name. Each uses endpoint type "A1".
